ActionIrPasskeyFirmaCancelada can write its signing action and alternative-validation flag into a Bundle, but it offers no way to turn that Bundle back into the action. Code that wants to hold a cancelled-signature navigation across saved state has to repeat the argument keys and read the values by hand. Let callers rebuild an equal action from the arguments it produced, including after the Bundle has been saved and restored. A missing flag should count as false. A Bundle without a usable signing action should be rejected with a clear IllegalArgumentException. The keys and values written today must stay the same.

The class goes in one direction only. Its arguments getter puts the Firmar object under "accionFirmarPasskey", through putParcelable or putSerializable depending on which interface Firmar implements, and it puts the flag under "permitirValidacionAlternativa". The header says that PasskeyValidarFirstFragmentArgs.fromBundle reads the same keys, but by its name that gives the destination's arguments, not the navigation action. Nothing here turns the Bundle back into an ActionIrPasskeyFirmaCancelada.

This matters when the navigation cannot run at once. A screen that is being stopped can save a Bundle but not a NavDirections object, so it would save the arguments and later need the action again. Today that code has to repeat both string literals and cast the signing action itself. A typing mistake in a key would compile and only show up as a missing value at run time. I know that PasskeyValidarHandler constructs the action directly. That keeps working, because the constructor does not change.

I put a fromBundle function in a companion object of this class. The knowledge of how the Bundle is laid out already lives in arguments, so the reader belongs next to the writer. The name follows the one the header already mentions for the fragment's arguments. Both keys become private constants with exactly the strings used now, shared by the two directions, so they cannot drift apart inside this class. Making the action itself Parcelable would be another route, but it would add a second saved form beside the Bundle that already carries everything.

Reading the signing action needs some care. The writer chooses between two interfaces at run time, and a typed getParcelable or getSerializable call would force the reader to repeat that choice. The untyped Bundle.get returns the stored object in either case, and a safe cast to Firmar then checks its type. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one declaration only. The deprecation concerns type safety, and the cast supplies that check.

A Bundle that has been through a Parcel is the other trap. Its contents are decoded lazily, and the default class loader may not know the application's classes. I therefore set the Bundle's classLoader to the one that loaded Firmar before the first read. This changes a setting on the caller's Bundle, but none of its entries, and without it the restore case could fail while an in-memory test still passed.

Take an action with some Firmar value and the flag set to true. Its arguments hold that value under "accionFirmarPasskey" and true under "permitirValidacionAlternativa", both before and after this work. At present a caller has to pick the two entries out by key. With the new function, fromBundle on that Bundle returns an action with the same Firmar value and true, which is equal to the first one, since the header states that equality depends on those two properties alone.

Now take an empty Bundle. The cast yields null, and fromBundle throws an IllegalArgumentException whose message begins with: Required argument "accionFirmarPasskey" is missing. An entry of the wrong type ends in the same exception, because the safe cast gives null there too. If only the flag is absent, the result carries false. I treat the two values differently because an action without something to sign is useless, while false is a sensible reading of a flag that nobody set.

Tests should pin the round trip with the flag both true and false, the false result when only the flag is removed, and the exception for an empty Bundle and for a String stored under the action key. One test should also write the Bundle to a Parcel and read it back before calling fromBundle. Equality in that last case needs Firmar to compare by value, which is probably so but still has to be checked. A final assertion on the two literal key strings would protect the fragment that reads them.

@@ -1,8 +1,8 @@
 /*
  * Defines a navigation action to action_irPasskeyFirmaCancelada that carries a Firmar signing
  * action and an alternative-validation flag. Its arguments are written under the same keys that
- * PasskeyValidarFirstFragmentArgs.fromBundle reads, and its equality, hashing and text depend on
- * those two properties alone.
+ * PasskeyValidarFirstFragmentArgs.fromBundle reads, and its own fromBundle rebuilds the action from
+ * them. Its equality, hashing and text depend on those two properties alone.
  */
 package app.passkeys.nav
 
@@ -31,16 +31,16 @@
         // with putParcelable. If it implements neither, reading arguments throws
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(PasskeysViewModel.AccionValidarPasskey.Firmar::class.java)) {
-            result.putParcelable("accionFirmarPasskey", this.accionFirmarPasskey as Parcelable?)
+            result.putParcelable(CLAVE_ACCION_FIRMAR, this.accionFirmarPasskey as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PasskeysViewModel.AccionValidarPasskey.Firmar::class.java)) {
-            result.putSerializable("accionFirmarPasskey", this.accionFirmarPasskey as Serializable?)
+            result.putSerializable(CLAVE_ACCION_FIRMAR, this.accionFirmarPasskey as Serializable?)
         } else {
             throw UnsupportedOperationException(PasskeysViewModel.AccionValidarPasskey.Firmar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // The flag is always written, even when it is false, so the receiving side never has to
         // fall back to its default.
-        result.putBoolean("permitirValidacionAlternativa", this.permitirValidacionAlternativa)
+        result.putBoolean(CLAVE_PERMITIR_ALTERNATIVA, this.permitirValidacionAlternativa)
         return result
     }
 
@@ -66,4 +66,32 @@
     override fun toString(): String {
         return "ActionIrPasskeyFirmaCancelada(accionFirmarPasskey=" + this.accionFirmarPasskey + ", permitirValidacionAlternativa=" + this.permitirValidacionAlternativa + ")"
     }
+
+    companion object {
+        private const val CLAVE_ACCION_FIRMAR = "accionFirmarPasskey"
+        private const val CLAVE_PERMITIR_ALTERNATIVA = "permitirValidacionAlternativa"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments], for example one that was kept
+         * in saved instance state. An absent flag is read as false, the constructor's default.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no Firmar action under its key.
+         */
+        fun fromBundle(bundle: Bundle): ActionIrPasskeyFirmaCancelada {
+            // A Bundle restored from a Parcel may not know the application's classes, so the
+            // class loader is set before the first read.
+            bundle.classLoader = PasskeysViewModel.AccionValidarPasskey.Firmar::class.java.classLoader
+
+            // The untyped read covers both forms that arguments can write, Parcelable and
+            // Serializable.
+            @Suppress("DEPRECATION")
+            val accion = bundle.get(CLAVE_ACCION_FIRMAR) as? PasskeysViewModel.AccionValidarPasskey.Firmar
+                ?: throw IllegalArgumentException("Required argument \"" + CLAVE_ACCION_FIRMAR + "\" is missing or is not a " + PasskeysViewModel.AccionValidarPasskey.Firmar::class.java.name + ".")
+
+            return ActionIrPasskeyFirmaCancelada(
+                accionFirmarPasskey = accion,
+                permitirValidacionAlternativa = bundle.getBoolean(CLAVE_PERMITIR_ALTERNATIVA, false)
+            )
+        }
+    }
 }
